When a later page of notifications overlaps what is already loaded, the same notification shows up as two rows. This happens easily, because a notification that arrives between two page requests pushes older ones onto the next page. Deleting or reading one of the rows then leaves the other behind.

Each later page should add only notifications that are not loaded yet. One that is already loaded should keep its row and position and take the newer content, without flicker. If it is already marked read here, it must stay read. Loading a first page should work as it does now.

updateList treats every later page as entirely new. It remembers list.size as start, calls list.addAll(newList), and reports newList.size inserted rows from start. Nothing compares the incoming notifications with the ones in list, so an overlap between two pages goes straight into the list as a second entry.

An overlap is normal for a feed with the newest entries first, which this one probably is. If the server counts pages by offset, one new notification between two requests shifts everything down by one place, and the last entry of the previous page comes back as the first entry of the next. I still have to check how the server pages, but the adapter should not depend on the answer.

The second row does harm beyond its looks, because the callers work on one position at a time. NotificationFragment deletes by the id of getItem(position) and then removes a single entry from getList(), so a twin stays on screen although its notification is gone. The fragment also sets isRead to 1 on a single entry, and it checks getList().size against 0, which a leftover twin keeps from being true.

Take ten loaded rows where row 9 holds id 7 with isRead 1, and a page of ten whose first entry is id 7 with isRead 0. Today start is 10, all ten entries are appended, and rows 10 to 19 are inserted. Id 7 then sits at row 9 as read and at row 10 as unread. With the new logic, row 9 takes the incoming copy with isRead set to 1, the other nine entries are appended, and rows 10 to 18 are inserted.

The id is the right key, since the fragment already uses it to name a notification when it deletes one. Comparing whole items would fail in exactly the case that matters, because the two copies of id 7 differ in isRead. I do not know whether the id type is nullable, so I read it into an Any? and never match an entry whose id is null. Such entries are appended as they are today, instead of collapsing into one row.

A permanent map from id to position beside list looks tempting, but it would go wrong quickly. getList() hands out the real list and the fragment calls removeAt on it, so the adapter never learns that the later positions have moved. I therefore build the map at the start of each updateList call. That costs one pass over the loaded rows per page, which is small next to fetching the page. If a first page ever repeats an id, the map keeps the first position.

For a notification that is already loaded, I could simply skip the incoming copy. That would remove the twin, but it would also throw away newer content that has just been fetched. Replacing the entry in place gives the fresh content and leaves every loaded row at its position. This matters because the fragment holds positions such as notificationPosToDelete, and they must still point at the same notification after a page arrives.

Replacing has one trap, which is the read flag. The fragment sets isRead to 1 on the loaded entry itself, and a page requested before the server recorded that would bring the entry back with 0. So if the loaded entry has isRead equal to 1, I set it on the incoming copy before it takes the place. The price is that a notification turned back to unread elsewhere stays read here until the next first page, because setList clears the list and carries nothing over.

The order of the notifications also needs care. I change the data first, then report the refreshed rows, then the inserted range, whose count is now list.size minus start instead of newList.size. If a page repeats an id within itself, the second copy replaces an entry that was appended in the same call. That position is not below start, so I do not report it as changed; it is already part of the inserted range. An empty page still inserts nothing, and a page made up only of known notifications refreshes rows and reports an insert count of 0.

A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would make visible rows flicker while the user scrolls. With a non-null payload, that animator reuses the same holder. RecyclerView's default payload overload of onBindViewHolder delegates to the full bind, so the row should pick up the new item with no separate partial bind. The payload therefore only needs to be a constant marker. DiffUtil would be more machinery than this needs, since no loaded row is moved or removed.

Replacing entries does change one thing for callers: an item obtained from getItem, getList or onItemClick can stop being the one in the list once a later page arrives. The fragment looks the entry up by position at the moment it sets isRead, so it keeps working, but I want the comments on those members to say it. The fragment may also decide whether more pages exist from the number of rows, and that number can now grow by less than a full page. That still has to be checked there.

A test should pin down the example above: 19 rows, id 7 only at row 9 with isRead 1, one changed row at 9, and an insert of 9 rows at 10. Further cases are a page without overlap, which should insert exactly as today, an empty page, a page that repeats an id within itself, and a page that arrives after an entry was removed through getList(). That last case would catch anyone who later turns the map into a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notifications that grows as pages arrive. setList swaps in a first page
- * and redraws everything. updateList appends a later page with a range insert, so rows already on
- * screen keep their views. Each row binds its notification and the shared view model. Its tap
+ * and redraws everything. updateList merges a later page by notification id: notifications not
+ * loaded yet are appended with a range insert, and loaded ones are refreshed in place, so rows
+ * already on screen keep their views. Each row binds its notification and the shared view model. Its tap
  * handler looks up the holder's current adapter position at tap time, so a row that moved after a
  * removal still reports its own notification.
  */
@@ -25,8 +26,9 @@
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
     /**
-     * All notifications loaded so far, first page first. getList hands out this same instance, not
-     * a copy.
+     * All notifications loaded so far, first page first. A later page adds no second entry for a
+     * notification that is already here. getList hands out this same instance, not a copy, so
+     * callers can shift positions without the adapter knowing.
      */
     private val list = ArrayList<ResNotification.NotificationItem>()
 
@@ -64,19 +66,22 @@
     }
 
     fun getItem(position: Int): ResNotification.NotificationItem {
-        // Throws IndexOutOfBoundsException for a position outside the loaded rows.
+        // Throws IndexOutOfBoundsException for a position outside the loaded rows. The item may be
+        // replaced by a newer copy when a later page arrives, so look it up again after that.
         return list[position]
     }
 
     /**
-     * The adapter's own list; removing from it must be followed by a notify call.
+     * The adapter's own list; removing from it must be followed by a notify call. updateList may
+     * replace entries in it, but never moves or removes them.
      */
     fun getList(): ArrayList<ResNotification.NotificationItem> {
         return list
     }
 
     /**
-     * Replaces the rows with the first page.
+     * Replaces the rows with the first page, taken as it is. No read state is carried over from
+     * the old rows.
      */
     fun setList(newList: ArrayList<ResNotification.NotificationItem>) {
         list.clear()
@@ -85,20 +90,72 @@
     }
 
     /**
-     * Appends a later page.
+     * Merges a later page. Notifications not loaded yet are appended; a loaded one keeps its
+     * position and takes the content of the newer copy.
      */
     fun updateList(newList: ArrayList<ResNotification.NotificationItem>) {
         val start = list.size
-        list.addAll(newList)
-        // Example: 10 rows and a page of 10 give start 10, so rows 10 to 19 are inserted. An empty
-        // page inserts nothing.
-        notifyItemRangeInserted(start, newList.size)
+        val positions = positionsById()
+        val refreshed = ArrayList<Int>()
+        for (item in newList) {
+            val id: Any? = item.id
+            // An item without an id cannot be matched and is always appended.
+            val known = if (id == null) null else positions[id]
+            if (known == null) {
+                if (id != null) {
+                    positions[id] = list.size
+                }
+                list.add(item)
+            } else {
+                // The page may have been requested before the server recorded the read.
+                if (list[known].isRead == 1) {
+                    item.isRead = 1
+                }
+                list[known] = item
+                // A position from start on belongs to the range inserted below.
+                if (known < start) {
+                    refreshed.add(known)
+                }
+            }
+        }
+        for (position in refreshed) {
+            notifyItemChanged(position, PAYLOAD_REFRESHED)
+        }
+        // Example: 10 rows and a page of 10 that repeats one of them give start 10 and 9 new
+        // items, so rows 10 to 18 are inserted. An empty page inserts nothing.
+        notifyItemRangeInserted(start, list.size - start)
+    }
+
+    /**
+     * The position of each loaded notification by its id. It is built anew for every page, because
+     * removals through getList would leave a stored map stale.
+     */
+    private fun positionsById(): HashMap<Any, Int> {
+        val positions = HashMap<Any, Int>()
+        for ((position, item) in list.withIndex()) {
+            val id: Any? = item.id
+            if (id != null && !positions.containsKey(id)) {
+                positions[id] = position
+            }
+        }
+        return positions
     }
 
     class NotificationViewHolder(val mItemBinding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(mItemBinding.root)
 
+    private companion object {
+        /**
+         * Marks a row refreshed in place. With a payload the default animator reuses the row's
+         * holder instead of cross-fading to another one.
+         */
+        const val PAYLOAD_REFRESHED = "refreshed"
+    }
+
     interface ItemTouchListener {
+        /**
+         * Reports the item that the list holds at the time of the tap.
+         */
         fun onItemClick(position: Int, item: ResNotification.NotificationItem)
     }
 }
